In the SKU selection dialog, the code that reacts to list states is harder to follow than it needs to be. Every update allows for a missing adapter or state layout, although handling a state makes no sense before the list is set up. The step that redraws everything and returns to the top is also written twice. Please simplify this so that each rule exists once. Loading, empty, error and paging behaviour must stay as it is. The one accepted difference is that a state handled before list setup may fail visibly instead of being partly ignored.

The dialog keeps `stateLayout` and `adapter` as nullable fields that start as null, so `handleState` reaches both through safe calls in almost every branch. The safe calls suggest that either object may legitimately be absent while a state is handled. In `initView`, however, `setupRecyclerView()` runs directly before `observeState()`, so the list exists by the time states are observed. The nullability describes only the short time before setup, yet every later use pays for it.

The safe calls also hide mistakes. If someone moved the observer ahead of the setup, `ListState.Refreshing` would show no loading screen and nothing would explain why. `ListState.Success` would be odder still: the adapter notification would be skipped, while `mDialogBinding.recyclerView.scrollToPosition(0)` would still run. I prefer an ordering mistake to fail at once, and that is what `lateinit` gives me, because reading an unassigned property throws.

The second problem is duplication. The `Success` branch calls `notifyDataSetChanged()` and then scrolls to position 0. The branch for `start == 0` in `updateList` does the same two things, but it goes through `adapter?.let` and scrolls `it.recyclerView` instead of the binding's view. A reader has to work out that both are the same operation, and a later adjustment to one could easily miss the other. I put the operation in a private `redrawFromTop` and call it from both places.

Inside that helper I scroll through `mDialogBinding.recyclerView`, as the `Success` branch already does. The adapter's own `recyclerView` is probably the same object, since the dialog appears to have one list, but I should confirm in the setup code that the adapter is attached to the binding's view. Given that, moving the first-page case over changes nothing on screen.

I considered sending the empty and error branches through the helper too, because they also call `notifyDataSetChanged()`. They do not scroll today, though. An error can probably arrive while rows from an earlier load are still present, and jumping to the top then would be a new behaviour. So those two branches keep their plain notification after `showEmpty` or `showError`, and the helper's comment states that it scrolls, so nobody reaches for it by accident.

Another option is to keep the nullable fields and return early from `handleState` when the adapter is null. That would remove some safe calls, but it would preserve the silent failure and add a condition with no useful meaning. Creating the objects in the field declarations is no better: `GYCommonUIStateLayout` is built with `requireContext()`, which needs an attached fragment. Assigning both during setup therefore remains right, and `lateinit` fits a value that is assigned late and then always present. It also lets a repeated setup replace the earlier instances, just as the nullable fields do.

Take a later page with no header, where `ListState.LoadedMore` carries a start position of 20 and a count of 20. Today `updateList` enters the `count > 0` branch and calls `notifyItemRangeInserted` with 0 + 20 and 20, so positions 20 to 39 are inserted, and `loadMoreComplete()` follows. With the new code the arguments are the same 20 and 20, and the same completion call follows. The only difference is that `adapter` is used directly instead of through `let`.

Now take `LoadedMore` with a start of 0 and a count of 20. Today the whole list is notified and scrolled to position 0, and then loading more is completed. With `redrawFromTop` the sequence is identical. A start of 20 with a count of 0 matches neither branch before or after, so only the footer state changes. In `LoadedLast` the update still comes before `loadMoreEnd()`, and `PreviousPage` still calls only `loadMoreFail()`.

A few details have to follow from the field types. `setEmptyView(stateLayout!!)` loses its assertion, because the property is no longer nullable and is assigned just above that call. I still have to check that `adapter` is assigned in the same setup function. Since the order in `initView` becomes a hard requirement, I note it beside `observeState()` and at the fields. `OrderFilterActivity` creates the dialog through `newInstance(list)`, which this work leaves alone, and the signatures of `handleState` and `updateList` stay as they are.

A test should pin down the behaviour that must survive. With the dialog shown, a `Success` state and a `LoadedMore` state starting at 0 should both leave the list at the top with all rows bound. A later page should insert its range without moving the list to the top, and an error with rows present should not scroll either. A `LoadedMore` with a count of 0 should insert nothing and still complete the footer. The early-state case needs no test of its own, since it is a programming error and not a supported path.

@@ -35,8 +35,9 @@
 import uistate.ListState
 
 class SkuSelectDialog : BaseDialog<DialogItemSelectWithSearchBinding>() {
-    private var stateLayout: GYCommonUIStateLayout? = null
-    private var adapter: BaseQuickAdapter<SkuBean, BaseViewHolder>? = null
+    // Both are assigned in `setupRecyclerView`, which has to run before any state is handled.
+    private lateinit var stateLayout: GYCommonUIStateLayout
+    private lateinit var adapter: BaseQuickAdapter<SkuBean, BaseViewHolder>
     /**
      * Receives the live `skuList`, not a copy, when Confirm is tapped.
      */
@@ -94,6 +95,8 @@
             search.setText("")
         }
         setupRecyclerView()
+        // `handleState` uses the adapter and the state layout, so observing starts only after the
+        // list is set up.
         observeState()
         mDialogBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -150,7 +153,7 @@
         stateLayout = GYCommonUIStateLayout(requireContext())
         // The state layout is the adapter's empty view, so loading, empty and error screens are
         // visible only while the adapter has no items.
-        adapter.setEmptyView(stateLayout!!)
+        adapter.setEmptyView(stateLayout)
         // The row's selected flag was set from `skuList` in `convert`, so flipping it decides
         // between add and remove. `notifyItemChanged` then rebinds the row from `skuList`, which
         // keeps the check icon in sync.
@@ -173,7 +176,7 @@
     fun handleState(state: ListState) {
         when (state) {
             ListState.Refreshing -> {
-                stateLayout?.showLoading()
+                stateLayout.showLoading()
             }
 
             is ListState.Loading -> {
@@ -181,35 +184,34 @@
 
             ListState.Success -> {
                 // After a refresh the whole list is redrawn and scrolled back to the top.
-                adapter?.notifyDataSetChanged()
-                mDialogBinding.recyclerView.scrollToPosition(0)
+                redrawFromTop()
             }
 
             is ListState.EmptyState -> {
-                stateLayout?.showEmpty(state.message)
-                adapter?.notifyDataSetChanged()
+                stateLayout.showEmpty(state.message)
+                adapter.notifyDataSetChanged()
             }
 
             is ListState.ErrorState -> {
-                stateLayout?.showError(state.message)
-                adapter?.notifyDataSetChanged()
+                stateLayout.showError(state.message)
+                adapter.notifyDataSetChanged()
             }
 
             is ListState.LoadedMore -> {
                 updateList(state.startPosition, state.count)
                 // `loadMoreComplete` lets the next page be requested, while `loadMoreEnd` stops
                 // further requests.
-                adapter?.loadMoreModule?.loadMoreComplete()
+                adapter.loadMoreModule.loadMoreComplete()
             }
 
             is ListState.LoadedLast -> {
                 updateList(state.startPosition, state.count)
-                adapter?.loadMoreModule?.loadMoreEnd()
+                adapter.loadMoreModule.loadMoreEnd()
             }
 
             ListState.PreviousPage -> {
                 // `loadMoreFail` shows the load-more failure footer.
-                adapter?.loadMoreModule?.loadMoreFail()
+                adapter.loadMoreModule.loadMoreFail()
             }
         }
     }
@@ -218,18 +220,21 @@
         // A start of 0 means the first page replaced the list, so everything is redrawn and
         // scrolled to the top.
         if (start == 0) {
-            adapter?.let {
-                it.notifyDataSetChanged()
-                it.recyclerView.scrollToPosition(0)
-            }
+            redrawFromTop()
         } else if (count > 0) {
-            adapter?.let {
-                // Positions are shifted by the header count. For example, with no header, a
-                // 20-item page arriving after 20 rows (start 20, count 20) inserts adapter
-                // positions 20–39.
-                it.notifyItemRangeInserted(it.headerLayoutCount + start, count)
-            }
-        }
+            // Positions are shifted by the header count. For example, with no header, a 20-item
+            // page arriving after 20 rows (start 20, count 20) inserts adapter positions 20–39.
+            adapter.notifyItemRangeInserted(adapter.headerLayoutCount + start, count)
+        }
+    }
+
+    /**
+     * Redraws every row and scrolls to the top. Empty and error states only notify the adapter,
+     * because they must not move the list.
+     */
+    private fun redrawFromTop() {
+        adapter.notifyDataSetChanged()
+        mDialogBinding.recyclerView.scrollToPosition(0)
     }
 
     /**
